A tap on the reports view always opens the reports, even when there are none, so the user can land on an empty page with no explanation. Let whoever sets up the listener optionally choose what such a tap does instead, with the tapped view available, for example to show a short message beside it. Existing two-argument setups must behave as they do today.

The listener takes the card and a reports map, and for remainder 2731 it gets a SelectReportsVm from the card and calls onViewReports with that map. Nothing in that branch asks whether the map has any entries. A tap with an empty map is therefore handled like a tap with ten reports, and whatever onViewReports opens has nothing to show. The listener is the right place to make the distinction, because at the moment of the tap it holds both the map and the tapped view.

I want this to be an option, not a new fixed rule. Simply ignoring the tap when the map is empty would make the view look broken, and it would also change the result for the present caller: the card calls setOnClickListener on viewReport with ReportsClickListener(this, map). SelectReportsVm may also handle an empty map in its own way, which still has to be checked. So I add a third constructor parameter, onNoReports, a nullable function that receives the View and defaults to null. JvmOverloads keeps a real two-argument constructor for any Java code that creates the listener, and the Kotlin call compiles as it stands.

The check belongs in the 2731 branch and not in the constructor. The listener keeps a reference to the map and does not copy it, so the card could probably still fill the map after attaching the listener. A check at construction would then freeze a wrong answer, whereas a check at tap time sees the current content. The card could instead choose between two listeners, but that decision would also be made too early, and it would move knowledge about this tap out of the class that handles it.

Take an empty map and no third argument: today onViewReports receives the empty map, and with the new lines it still does, because onNoReports is null and the condition fails. With an empty map and a function that shows a message, the function is called once with the tapped view, the branch returns null, and onViewReports is not reached. With a map holding one entry, onViewReports receives that map whether or not a function was given. Only the size of the map counts, so a key with a null value is still a report as far as this check goes.

The comment at the top says that the constructor stores the card and the map and that this remainder leads to onViewReports, so it has to mention the new case. Its statement that every path returns null remains true, since the result of the function is discarded. A test should pin down the three cases above. It should also cover a map that is empty at construction and gets an entry before the tap, which must go to onViewReports even when onNoReports is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a reports view by passing the captured reports map to the view model. The
- * constructor stores the card and the map. onClick sends a fixed code and the view to handleClick,
- * which reduces the code modulo a key-derived divisor. For remainder 2731 it obtains a
- * SelectReportsVm from the card and calls onViewReports with the map. Every path returns null. The
+ * constructor stores the card, the map and an optional action for taps without reports. onClick
+ * sends a fixed code and the view to handleClick, which reduces the code modulo a key-derived
+ * divisor. For remainder 2731 it runs that action if one was given and the map is empty. Otherwise
+ * it obtains a SelectReportsVm from the card and calls onViewReports with the map. Every path
+ * returns null. The
  * companion's reduceOrThrow is a separate helper that folds an iterable or throws.
  */
 package app.core
@@ -11,17 +13,29 @@
 import com.fendaria.clarity.mobile.mvvm.tabs.reports.SelectReportsVm
 
 @KeepMarker4
-class ReportsClickListener(viewModel: SelectReportsCard, reports: Map<*, *>) :
-    View.OnClickListener {
+class ReportsClickListener @JvmOverloads constructor(
+    viewModel: SelectReportsCard,
+    reports: Map<*, *>,
+    onNoReports: ((View) -> Unit)? = null
+) : View.OnClickListener {
     @JvmField
     val viewModel: SelectReportsCard = viewModel
     @JvmField
     val reports: Map<*, *> = reports
+    // Called with the tapped view instead of onViewReports when the map is empty. If it is null,
+    // an empty map is passed to onViewReports like any other.
+    private val onNoReports: ((View) -> Unit)? = onNoReports
+
     private fun handleClick(op: Int, vararg args: Any?): Any? {
         // Operation codes are reduced by the runtime key before dispatch.
         when (op % (0x4f9f5f50 xor KeyState.key())) {
             2731 -> {
                 val view = args[0] as View
+                // Checked on each tap, because the map may be filled after construction.
+                if (onNoReports != null && reports.isEmpty()) {
+                    onNoReports.invoke(view)
+                    return null
+                }
                 ((SelectReportsCard.dispatchStatic(
                         76748,
                         viewModel
